Continue watching builds one card for every resume item the server returns. When several episodes of one series are half watched, the same series fills several cards, and all of them carry the same key because episodes are keyed by series. The list should hold one card per series, showing the episode played last. Movies and other items keep a card each, and the server's order stays. Every resume item must still be stored. Season episode counts are only needed for episodes that get a card. Items without any usable id must not be merged with each other.

The present `load` stores the server's resume items through `resumeItemSaver` and then runs `items.map`, so each item becomes exactly one `ContinueWatchingItem`. The key of a card, `itemKey`, is computed inside that mapping. For an episode it is `seriesId`, with the item's own id as the fallback, and for everything else it is the own id. The comment there says that episodes are grouped under their series, but nothing does any grouping. The key is shared while the cards stay separate.

Take three items in server order: episode `e5` of series `s1`, movie `m1`, and episode `e4` of the same series `s1`. The present lines return three cards with the keys `s1`, `m1` and `s1`. The title of an episode card is the series name when there is one, so the first and third cards also read the same. The viewer sees the series twice, and any consumer that treats the key as unique gets a duplicate. A lazy list in the UI, for example, rejects duplicate keys, although I still have to check how the tab uses this value.

I want one card per key, and the remaining question is which episode represents the series. The query asks for `DatePlayed` in `Descending` order, so the first item with a given key is the one played last. Keeping the first occurrence therefore gives the right episode without any date comparison. In the example the new lines keep `e5` and `m1` and skip `e4`, so the result is two cards with the keys `s1` and `m1`, in that order.

I considered comparing last-played dates explicitly, including the local `updatedAt` value. The server's date may be missing, and the local value is only turned into a string as a substitute for it, so the two may not even share a format. Comparing them could also pick an episode that contradicts the order in which the server placed the series. Following the server's order is simpler, and it keeps the choice of episode consistent with the position of the card.

The selection has to happen after the save and not before it. The saver receives `items`, the full response, and whatever reads the stored resume items probably expects every half-watched episode to be there. Dropping `e4` before the save would turn a display decision into a loss of stored data. So `saveResumeItems` keeps its present arguments, and a separate `cardItems` list is derived on the following lines.

The selection should happen before the season counts, though. At present `ScopedTask` gets all of `items`, so it probably also looks up seasons that only appear on repeated episodes. Passing `cardItems` restricts the task to episodes that end up on a card. If `e4` belongs to an earlier season than `e5`, that earlier season has no card to show its count on. The mapping reads `counts` only for the items it maps, so every key it asks for still comes from an item the task was given.

A plain `distinctBy` on the key would almost be enough, but it goes wrong for items without an id. Both branches of the key expression end in `orEmpty()`, so an item with no usable id gets the empty string as its key. Two unrelated videos without ids would then collapse into one card, even though an empty key says nothing about them being the same item. `firstPerCard` therefore lets every item with an empty key through and only remembers the non-empty ones. Two such videos give two cards under the present lines and still give two under the new ones.

The key is now needed in two places, once to select items and once to fill the card. If the two expressions ever drifted apart, the list could contain duplicate keys again or lose a card. I move the rule into `cardKey` and use it for both. The episode check is already written twice in the mapping, and `cardKey` needs it as well, so it becomes `isEpisodeType`, with the same comparison that ignores case. With `isEpisode` computed first, the season key can use it directly, and it still falls back from `seasonId` to `parentId`.

The helpers take the type and the ids as nullable strings, and `firstPerCard` is generic with a key function. That keeps them independent of the item class, and they can be understood without knowing the rest of the response. The `HashSet` lives only for one call, and `filter` preserves the order of the list, so no sorting is needed afterwards.

One limitation stays. The query's `limit = 50` counts items, not cards, so a viewer with many unfinished episodes of one series may now see far fewer than 50 cards. Raising the limit would change both the request and the amount of data stored, and paging is a separate step, so I leave the value alone. I add a comment there, because the number would otherwise be easy to misread as a card count.

For callers the signature of `load` does not change. `HomeRepository` calls it inside `withSession` and still receives a list of `ContinueWatchingItem`, only without repeated series. The comment at the top of the file promises one card per item, and the class comment says that each item becomes a card. Both become false, so I rewrite them to describe one card per series and one per other item.

A test should use the order `e5`, `m1`, `e4` and expect the keys `s1` and `m1`, with the episode number of `e5` on the first card. It should also check that the saver received all three items and that the season count on the card belongs to the season of `e5`. Further cases are two episodes without a `seriesId`, which stay separate under their own ids, and two items without any id, which both keep a card. An episode whose type is written in lower case should still be grouped with its series.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 50 resume items from the server, newest played first, stores them through the
- * repository's resume item saver, and then builds one card per item in the server's order. The
- * season counts and the locally stored progress are loaded after the save and before the mapping.
+ * Fetches up to 50 resume items from the server, newest played first, and stores all of them
+ * through the repository's resume item saver. It then builds one card per series, from the episode
+ * played last, and one card per other item, in the server's order. The season counts and the
+ * locally stored progress are loaded after the save and before the mapping.
  * The counts come from a ScopedTask run inside coroutineScope, so mapping starts only once that
  * task has returned. Local progress is used only when the server gives no last-played date.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The server's resume items for the 热门 tab's continue watching: the items are kept as the
- * server's resume items, and each becomes a card with its series poster, episode numbers, the
- * episode count of its season and its progress.
+ * server's resume items, and each series or other item becomes one card. A series is shown by its
+ * episode played last: the series poster, the episode numbers, the episode count of the season and
+ * the progress of that episode.
  */
 class ContinueWatchingItemsLoader(
     private val home: HomeRepository,
@@ -31,6 +33,8 @@
             EmbyItemsQuery(
                 sortBy = "DatePlayed",
                 sortOrder = "Descending",
+                // Counts items, not cards: episodes of one series share a card, so there can be
+                // fewer cards than items.
                 limit = 50,
                 fields = "SeriesId,SeasonId,ProductionYear,EndDate,Status,ProviderIds,UserData,CanDelete,Path,CanDownload",
                 enableImageTypes = "Primary,Backdrop,Thumb,Logo",
@@ -38,19 +42,21 @@
         )
         val items = response.items
         home.resumeItemSaver.saveResumeItems(entity.id, entity.name, ctx.userId, items)
+        // Everything is stored above, but only the items picked here get a card. The server sends
+        // the newest played first, so the first episode of a series is the one played last.
+        val cardItems = items.firstPerCard { cardKey(it.type, it.seriesId, it.id) }
         // The task runs as the coroutineScope block, so load continues only after it and any
         // children it starts have finished; its map is read below by season key, and a key missing
-        // from it leaves the card's child count null.
-        val counts = coroutineScope(ScopedTask(items, home, api, ctx, null, 12))
+        // from it leaves the card's child count null. It gets only the items that have a card, as
+        // no other season count is shown.
+        val counts = coroutineScope(ScopedTask(cardItems, home, api, ctx, null, 12))
         val progressMap = loadProgressMap(ctx)
-        return items.map { dto ->
-            val seasonKey = if (dto.type.equals("Episode", ignoreCase = true)) {
-                // Only episodes get a season key; an episode without seasonId falls back to its
-                // parentId.
-                dto.seasonId ?: dto.parentId
-            } else null
+        return cardItems.map { dto ->
+            val isEpisode = isEpisodeType(dto.type)
+            // Only episodes get a season key; an episode without seasonId falls back to its
+            // parentId.
+            val seasonKey = if (isEpisode) dto.seasonId ?: dto.parentId else null
             val childCount = counts[seasonKey]
-            val isEpisode = dto.type.equals("Episode", ignoreCase = true)
             // A Primary entry in the imageTags map wins over primaryImageTag; this tag is the
             // fallback poster for episodes and the only poster source for other items.
             val tags = dto.imageTags["Primary"] ?: dto.primaryImageTag
@@ -69,8 +75,9 @@
                     else null
                 } else api.posterUrl(ctx, seriesId, seriesTag, 400, 600, 90)
             } else if (tags != null) api.posterUrl(ctx, dto.id.orEmpty(), tags, 400, 600, 90) else null
-            // Episodes are grouped under their series; everything else uses its own id
-            val itemKey = if (isEpisode) dto.seriesId ?: dto.id.orEmpty() else dto.id.orEmpty()
+            // The same key that picked the item for a card above, so no two cards share a key
+            // unless it is empty.
+            val itemKey = cardKey(dto.type, dto.seriesId, dto.id)
             // Episodes show the series name when present and fall back to the episode name.
             val title = if (isEpisode) dto.seriesName ?: dto.name else dto.name
             val userData = dto.userData
@@ -111,4 +118,26 @@
         runCatching {
             home.playbackProgressDao.observeProgress(entity.id, ctx.userId).first().associateBy { it.itemId }
         }.getOrElse { if (it is CancellationException) throw it; emptyMap() }
+
+    private fun isEpisodeType(type: String?): Boolean = type.equals("Episode", ignoreCase = true)
+
+    /**
+     * The key of the card an item belongs to: episodes are grouped under their series, and an
+     * episode without a series id, like everything else, uses its own id. Empty when the item has
+     * no usable id.
+     */
+    private fun cardKey(type: String?, seriesId: String?, id: String?): String =
+        if (isEpisodeType(type)) seriesId ?: id.orEmpty() else id.orEmpty()
+
+    /**
+     * Keeps the first item of each card key and leaves the order as it is. Items with an empty key
+     * are all kept, since an empty key does not tell that two items belong together.
+     */
+    private fun <T> List<T>.firstPerCard(keyOf: (T) -> String): List<T> {
+        val seen = HashSet<String>()
+        return filter { item ->
+            val key = keyOf(item)
+            key.isEmpty() || seen.add(key)
+        }
+    }
 }
